A next-up title carries a stream status polling url and an interval in seconds, but they are supplied and read as unrelated values. A title with only one of them looks the same as a properly configured one unless every reader checks both. Readers should be able to ask the model whether polling is usable, and code building a title should be able to supply both values together. Existing calls must behave as before.

The polling url and the polling interval only mean something as a pair, yet nothing in the model says so. The interval getter returns `mStreamStatusPollingFrequencyInSec` exactly as stored, and the builder's interval setter stores whatever int it is given without looking at the url. An int field that nobody assigns is 0 in Java, so a title built with a url and no interval reports a frequency of 0. A reader that looks only at the url could then schedule polling with no delay between requests, and one that looks only at the interval could try to poll a null address.

I want the rule to live in one place, on the model, because the model holds both values and every reader needs the same answer. `hasStreamStatusPolling()` is true only when the url is neither null nor empty and the interval is above 0. On the builder side I add `setStreamStatusPolling`, which takes both values in one call, so forgetting one of them becomes a compile error instead of a half-filled title. The separate setters stay, since existing code probably uses them.

I considered making the paired setter throw on an empty url or a zero interval. I decided against it: these values probably originate in a service response, where a title without polling is ordinary, and failing the whole title over an optional extra is too harsh. Silently clearing both values would be worse, because the getters would then disagree with what was supplied. Storing the values as given and letting the query judge them keeps the builder simple and covers titles built through the separate setters too.

Take a title with the url "status/42" and no interval. Today a reader gets 0 from the interval getter and has to know that this means polling is not set up; with the query it gets false, while the getter still returns 0. With the same url and an interval of 30, supplied through the paired setter, the query gives true and the interval getter gives 30. An empty url with 30 gives false, and so does a valid url with -5. An interval of 1 is the smallest that counts. The query does not judge whether the url is well formed; a string of blanks passes, and parsing remains the business of whoever makes the request.

Tests should pin down the boundary at 0 and 1, a negative interval, and the null and empty url, each with the other half valid. One more should check that the paired setter produces the same url and interval as the two separate setters, and that a later call to a separate setter replaces just its own half. No existing signature or stored value changes, so current callers need no update; moving readers over to the query can follow separately.

@@ -184,6 +184,18 @@
         return mStreamStatusPollingFrequencyInSec;
     }
 
+    /**
+     * Tells whether this title has a stream status that can be polled: the url is neither null nor
+     * empty and the interval is at least one second. Both halves are needed, because a builder
+     * given only the url leaves the interval at 0, and one given only the interval leaves the url
+     * null. The getters for the two values return them as stored, whatever the answer here.
+     */
+    public boolean hasStreamStatusPolling() {
+        return mStreamStatusPollingUrl != null
+                && !mStreamStatusPollingUrl.isEmpty()
+                && mStreamStatusPollingFrequencyInSec > 0;
+    }
+
     public Map<String, Integer> getDisplayAt() {
         return mDisplayAt;
     }
@@ -325,6 +337,19 @@
 
         public Builder setStreamStatusPollingUrl(final String streamStatusPollingUrl) {
             mStreamStatusPollingUrl = streamStatusPollingUrl;
+            return this;
+        }
+
+        /**
+         * Sets the polling url and its interval together, since neither is of use without the
+         * other. Both are stored as given, with no check here; hasStreamStatusPolling() on the
+         * built model tells whether they amount to something that can be polled. A later call to
+         * one of the separate setters replaces only that value.
+         */
+        public Builder setStreamStatusPolling(@Nullable final String streamStatusPollingUrl,
+                                              final int streamStatusPollingFrequencyInSec) {
+            mStreamStatusPollingUrl = streamStatusPollingUrl;
+            mStreamStatusPollingFrequencyInSec = streamStatusPollingFrequencyInSec;
             return this;
         }
 
